The finish-screen test walks Download, Share, Restart and Home in one fixed order, so it only covers one path through the screen. Other sequences a player can easily take are never exercised. Nothing checks that sharing first leaves the app folder untouched and that a later Download still counts as a first save. Nothing checks that sharing twice sends the same copy again. Nothing checks that Restart without a Download leaves no picture behind. The failed Download is also not checked for leaving no stray file. These cases should be pinned down so regressions in the save and share bookkeeping show up.

The single test, downloadShareRestartHome, boots a Phone, waits for the main menu, opens Popo Beleza, taps btn_start and runs toFinish with popobeleza_style3. After that it checks the frame, a failed Download, a good Download and its "already saved" repeat, Share, Restart, and finally Home after a second picture. Every assertion depends on the state the earlier steps left behind. That works for the one order it follows, but it says nothing about the orders it skips.

Four gaps stand out. First, the failed Download only checks the error toast, and that the file can be renamed back. It never looks at the app folder. A copy routine that opens the target before noticing the source is missing could leave an empty file under the picture's name. That file would then make the next tap wrongly answer "already saved", or worse, stay behind as a broken image. The test would still pass as long as the toast text is right.

Second, Share is only ever tapped after a Download. The share copy gets a different name, built from picture.getName() with ".png" replaced by the popobeleza_share_intent_file_extension string. The test asserts that much. What it does not assert is that sharing never writes into ResourceManager.getAppFolder(), or that sharing does not flip whatever flag produces the "already saved" toast. If a later change reused the save path for sharing, a player who shares first would get "already saved" on the first Download. The current sequence could not notice that.

Third, Share is tapped once. Tapping it twice is an ordinary thing to do, for example after backing out of the chooser. The second tap should open the chooser again and point at the same share copy with the picture's bytes, not fail because the copy already exists.

Fourth, Restart is only tested after a Download, where "the download stays" is the interesting half. The other half is that, without a Download, Restart leaves nothing of the picture anywhere. The temp file is gone, nothing sits in the app folder, the temp folder is empty, and the style choice is showing.

To test these paths I need independent test methods, each starting from a fresh finished picture. The setup block at the top of the existing test is six lines. Copying it three more times would be noise, so I pull it into a helper that creates the Phone, goes through the main menu into Popo Beleza, taps btn_start, runs toFinish for the given style and returns the phone. The existing test then starts with that single call. I keep toFinish as it is, because the existing test still calls it directly after Restart to reach the style4 picture. I could have chained the new cases onto the end of the existing method. That would make them depend on Restart and Home again and hide which step broke, so separate methods are the better fit. Robolectric gives each test method a fresh application environment. The app and temp folders are therefore probably clean at the start of each one, which the existing test already relies on when it expects "success" on its first Download.

The failed-Download hole is closed inside the existing test rather than in a new one, since that test already sets up the missing picture. I move the definition of saved up, ahead of the rename. After the error toast I assert that saved does not exist. The later Download block keeps using the same variable, so its assertions are unchanged.

For the chooser, the expression phone.getOutsideIntents().get(phone.getOutsideIntents().size() - 1) is about to be needed several times. I put it in a small helper and use it in the existing Share block too, which reads the same. A second helper takes such an intent, asserts that it is ACTION_CHOOSER with an ACTION_SEND image/png inside, and returns the file behind EXTRA_STREAM. The existing test keeps its inline checks because that is where the type and name are pinned. The new tests use the helper so they do not repeat those lines. Every existing assertion stays as it is. Only the setup and the chooser lookup become helper calls.

The share-first test starts at popobeleza_style4. It taps btn_finish_share and checks through the helper that a chooser with a PNG send came out. It then asserts that saved is absent. Next it taps btn_finish_download and expects the popobeleza_image_save_success text, not popobeleza_image_save_already, and a byte-identical copy in the app folder. For a picture named, say, p.png, today's code never checks this case. With the new lines, a regression that made Share write p.png into the app folder would fail on assertFalse(saved.exists()). One that only flipped the saved flag would fail on the toast comparison.

The share-twice test uses popobeleza_style3. It records the count of outside intents after the first Share and the file that share returned. After the second Share it expects exactly one more outside intent, and the same file as before. That file must hold the same bytes as the picture. So for p.png with the share extension appended in place of ".png", both chooser intents must name that one file. A second tap that silently did nothing, or that produced a differently named copy, fails.

The restart-without-download test goes straight from the finish screen to btn_finish_restart. It asserts that the picture file is gone and that nothing with its name is in the app folder. It also asserts that the temp folder lists zero entries and that PopoBelezaChooseLevelScene is present. These are the same checks the existing test makes after Restart, minus the "download stays" and shared-copy lines, plus the absence of the saved copy. The absence check is the point of the case.

Edge cases I keep in mind: toFinish waits only one second for the makeup and finish scenes. The helper passes the style through unchanged, so timing is as before. Each new test reads PopoPrefsManager.loadLastPictureTaken() only after the helper has returned, so it sees its own picture. The class comment grows to mention that the actions are also tried in other orders. No new imports are needed, since File, Files, Intent, Uri and the asserts are all imported already.

@@ -36,17 +36,12 @@
 import com.sylario.popota.scenes.games.popobeleza.childscenes.PopoBelezaFinishScene;
 import com.sylario.popota.scenes.games.popobeleza.childscenes.makeup.PopoBelezaMakeupScene;
 
-/** Job: the finished picture in its frame, then Download, Share, Restart and Home. */
+/** Job: the finished picture in its frame, then Download, Share, Restart and Home, also taken in other orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PopoBelezaFinishTest {
 	@Test
 	public void downloadShareRestartHome() throws Exception {
-		final Phone phone = new Phone();
-		waitUntil(phone, 10, () -> SceneManager.getInstance().getCurrentSceneType() == SceneType.MAIN_MENU);
-		SceneManager.getInstance().setPopoBeleza(MenuType.MAIN_MENU);
-		waitUntil(phone, 5, () -> !find(phone, PopoBelezaScene.class, null).isEmpty());
-		tapLast(phone, "btn_start");
-		toFinish(phone, "popobeleza_style3");
+		final Phone phone = newPhoneAtFinish("popobeleza_style3");
 
 		// the picture just taken fills the frame
 		final File picture = new File(PopoPrefsManager.loadLastPictureTaken());
@@ -55,15 +50,16 @@
 		assertEquals(frame.getWidth(), shown.getWidth(), 0);
 		assertEquals(frame.getHeight(), shown.getHeight(), 0);
 
-		// Download of a picture that is gone: the error toast, and Download stays possible
+		// Download of a picture that is gone: the error toast, no stray copy, and Download stays possible
+		final File saved = new File(ResourceManager.getAppFolder(), picture.getName());
 		final File away = new File(picture.getPath() + ".away");
 		assertTrue(picture.renameTo(away));
 		tapLast(phone, "btn_finish_download");
 		assertEquals(string(phone, R.string.popobeleza_image_save_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
 		assertTrue(away.renameTo(picture));
 
 		// Download: a copy in the app folder, the media scanner asked to list it, the saved toast; then "already saved"
-		final File saved = new File(ResourceManager.getAppFolder(), picture.getName());
 		tapLast(phone, "btn_finish_download");
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
 		final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -76,7 +72,7 @@
 
 		// Share: the system chooser for an image/png send of a copy named for sharing
 		tapLast(phone, "btn_finish_share");
-		final Intent chooser = phone.getOutsideIntents().get(phone.getOutsideIntents().size() - 1);
+		final Intent chooser = lastOutsideIntent(phone);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -101,6 +97,62 @@
 		waitUntil(phone, 1.5f, () -> SceneManager.getInstance().getCurrentSceneType() == SceneType.MAIN_MENU);
 	}
 
+	@Test
+	public void shareFirstIsNoDownload() throws Exception {
+		final Phone phone = newPhoneAtFinish("popobeleza_style4");
+		final File picture = new File(PopoPrefsManager.loadLastPictureTaken());
+		final File saved = new File(ResourceManager.getAppFolder(), picture.getName());
+
+		// Share before any Download: the chooser, and nothing in the app folder
+		tapLast(phone, "btn_finish_share");
+		sharedFile(lastOutsideIntent(phone));
+		assertFalse(saved.exists());
+
+		// the Download after it is a first save, not "already saved"
+		tapLast(phone, "btn_finish_download");
+		assertEquals(string(phone, R.string.popobeleza_image_save_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void shareTwiceSendsTheSameCopy() throws Exception {
+		final Phone phone = newPhoneAtFinish("popobeleza_style3");
+		final File picture = new File(PopoPrefsManager.loadLastPictureTaken());
+
+		tapLast(phone, "btn_finish_share");
+		final int opened = phone.getOutsideIntents().size();
+		final File first = sharedFile(lastOutsideIntent(phone));
+		tapLast(phone, "btn_finish_share");
+		assertEquals(opened + 1, phone.getOutsideIntents().size());
+		final File second = sharedFile(lastOutsideIntent(phone));
+		assertEquals(first, second);
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void restartWithoutDownloadKeepsNothing() throws Exception {
+		final Phone phone = newPhoneAtFinish("popobeleza_style4");
+		final File picture = new File(PopoPrefsManager.loadLastPictureTaken());
+		final File saved = new File(ResourceManager.getAppFolder(), picture.getName());
+
+		tapLast(phone, "btn_finish_restart");
+		assertFalse(picture.exists());
+		assertFalse(saved.exists());
+		assertEquals(0, new File(ResourceManager.getAppTempFolder()).list().length);
+		assertFalse(find(phone, PopoBelezaChooseLevelScene.class, null).isEmpty());
+	}
+
+	/** A new phone, from the main menu into Popo Beleza, on to the finished picture of the given style. */
+	private static Phone newPhoneAtFinish(final String style) {
+		final Phone phone = new Phone();
+		waitUntil(phone, 10, () -> SceneManager.getInstance().getCurrentSceneType() == SceneType.MAIN_MENU);
+		SceneManager.getInstance().setPopoBeleza(MenuType.MAIN_MENU);
+		waitUntil(phone, 5, () -> !find(phone, PopoBelezaScene.class, null).isEmpty());
+		tapLast(phone, "btn_start");
+		toFinish(phone, style);
+		return phone;
+	}
+
 	/** From the style choice: a style, straight on to makeup, straight on to the picture. */
 	private static void toFinish(final Phone phone, final String style) {
 		tapLast(phone, style);
@@ -115,4 +167,17 @@
 	private static String string(final Phone phone, final int id) {
 		return phone.getForeground().getString(id);
 	}
+
+	private static Intent lastOutsideIntent(final Phone phone) {
+		return phone.getOutsideIntents().get(phone.getOutsideIntents().size() - 1);
+	}
+
+	/** The file a system chooser for an image/png send points at. */
+	private static File sharedFile(final Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
 }
